When a shopper confirms removing an item from the shopping cart, the row stays on screen, still tappable, until the request succeeds and someone reloads the list. On a slow connection it looks as if nothing happened, and an item already on its way out can still be opened or removed again.

A screen should be able to choose that the row vanishes as soon as removal is confirmed. If the removal does not go through, the row should return to its old place and the message still be shown. Screens that do not choose this must behave as they do today.

At present, confirming the dialog only logs the id and hands it to removeShopping. The adapter does nothing to its own list at that moment. When the answer arrives with code 1, it posts an OrderRefreshEvent, and the comment there says plainly that the item is not removed from shoppingList. So the row outlives its confirmation by the whole request plus whatever time the listener needs to reload and call replaceData.

That gap matters because the row is live, not just a stale picture. onBindViewHolder binds both the item and the adapter, so the row layout can call navigateToCheckOrder and showRemoveDialog at any time. During the gap a shopper can open the check screen for an item that is about to disappear, or confirm its removal a second time. The cause is simply that the adapter has no notion of an item whose removal is under way.

The smallest remedy is to delete the item from shoppingList when the answer is code 1. That shortens the gap only by the reload, and the slow part is probably the request itself. The row has to go at confirmation, which means it must also be able to come back, because any other code and loadFailure both leave the item in the cart.

Deleting at confirmation and reinserting at a remembered position is the next idea, and I don't like it. While the request runs, replaceData may swap the whole list or addData may extend it, and then the remembered index points at the wrong place. A reload could also bring the item back as an ordinary entry, and the reinsertion would then show it twice.

So I keep shoppingList as the full record of what the screen passed in, and hold a set of hidden ids beside it. What the RecyclerView sees is a second list, visibleItems, rebuilt from those two. Hiding adds an id and restoring takes it away, and the item's place never has to be remembered because shoppingList still has it in order. getItemCount and onBindViewHolder must both read visibleItems, since a count from one list and a lookup in the other would break binding.

An example: the list holds ids 11, 12 and 13, and the shopper confirms removing 12. Today getItemCount returns 3 during the request, and still 3 after a code 1 answer, until replaceData runs. With the choice turned on, it returns 2 straight after confirmation and the rows are 11 and 13. A code 1 answer then takes 12 out of shoppingList too, and the count stays 2. An answer with code 0 makes the rows 11, 12, 13 again and shows the server's message.

The second example is the one that rules out a remembered index. With 12 still hidden, addData brings in 14. The rows become 11, 13, 14, because the rebuild applies the same filter to appended items. If the request then fails, the rebuild gives 11, 12, 13, 14. And if replaceData meanwhile delivers a list without 12, a late failure brings nothing back, which is right, since the newest data no longer has that item.

The behaviour has to be chosen by the screen and stay off by default. ShoppingListActivity builds the adapter with only a context, and ShoppingListPresenter feeds it through addData and replaceData, so all of that keeps its meaning. A setter suits this better than a second constructor: it leaves the existing one alone and can be called whenever the screen is set up. If it is switched off while a removal is pending, that removal still settles, because settling looks at the hidden ids and not at the switch.

With the choice off, no id is ever hidden, and I want that path to be plainly equivalent to the present one. When the set is empty the rebuild copies shoppingList whole, without inspecting any item, and then calls notifyDataSetChanged just as replaceData and addData do now. Duplicates passed to addData still appear twice in that case. Dropping and restoring both return without touching anything if the id was not hidden, so the callback can call them unconditionally.

Order matters in two spots. The row must be hidden before removeShopping is called, so that even a callback arriving immediately finds the id to settle. On success, the item should leave shoppingList before the OrderRefreshEvent is posted, because a subscriber may run inside post and call replaceData there; the adapter should already be settled by then. The event itself is still posted in every success case, since other screens may depend on it.

Hiding works by id, so if the same item was appended twice, both rows vanish together. That is correct, as they stand for one cart entry and one request removes it. Two stacked dialogs for the same item also behave: the second confirmation finds the id already hidden, and if the first request succeeds and the second one fails, the failure finds nothing to restore and only shows its message.

Some limits remain. If neither callback method ever runs, the row stays hidden for the life of the adapter; the repository probably always answers one way or the other, but that deserves checking. A reload that began before the server handled the removal could finish after the success answer and show the item again until the reload prompted by the event. The callbacks also now reach notifyDataSetChanged on failure, so they need to arrive on the main thread, which is probably the case already.

I stay with notifyDataSetChanged rather than animating single rows. Both existing list methods use it, it does not care how many copies vanish, and one rebuild method then serves every route by which the rows can change. The class comment says the list changes only through replaceData and addData, and the success comment says it waits for the reload; both become true only for the default, so both need rewording.

Tests should pin the default first: with the choice off, confirming and receiving code 1 leaves the count unchanged and posts one event. With it on, they should check the count after confirmation, the original order after a code other than 1 and after loadFailure, and the absence of the item after success even when addData follows. The most valuable case is a page appended while a removal is pending and then failing, because that is where an index-based approach would go wrong.

@@ -2,9 +2,11 @@
  * Lists shopping-cart items with data binding and offers two row actions: opening the order-check
  * screen for an item, and removing an item after an iOS-style confirmation dialog. Removal sends
  * the item's shoppingId through BenefitsRepository.removeShopping. A response code of 1 posts an
- * OrderRefreshEvent on EventBus and leaves the list alone, so whoever listens must reload and call
- * replaceData. Any other code, or a failed request, is shown as a toast. The list changes only
- * through replaceData and addData.
+ * OrderRefreshEvent on EventBus, and whoever listens must reload and call replaceData. Any other
+ * code, or a failed request, is shown as a toast. By default the list changes only through
+ * replaceData and addData. A screen may call setHideWhileRemoving(true) instead: a row then
+ * disappears as soon as its removal is confirmed, and returns to its old place if the removal does
+ * not go through.
  */
 package com.daltanex.lawyer.adapter2;
 
@@ -33,11 +35,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
+    /**
+     * Every item passed in, in order, including those whose rows are hidden at the moment.
+     */
     private List<ShoppingItemBean> shoppingList = new ArrayList<>();
+    /**
+     * The items that have a row: shoppingList without the hidden ones.
+     */
+    private List<ShoppingItemBean> visibleItems = new ArrayList<>();
+    /**
+     * The shoppingIds of items hidden while their remove request is under way.
+     */
+    private Set<Integer> hiddenIds = new HashSet<>();
+    private boolean hideWhileRemoving = false;
     /**
      * One repository per adapter, used only for remove requests.
      */
@@ -51,18 +68,26 @@
     public void replaceData(List<ShoppingItemBean> list) {
         shoppingList.clear();
         shoppingList.addAll(list);
-        ShoppingAdapter.this.notifyDataSetChanged();
+        refreshVisibleItems();
+    }
+
+    /**
+     * Chooses whether a row disappears as soon as its removal is confirmed. Off by default.
+     * Applies to removals confirmed from now on; those under way finish as they began.
+     */
+    public void setHideWhileRemoving(boolean hideWhileRemoving) {
+        this.hideWhileRemoving = hideWhileRemoving;
     }
 
     @Override
     public int getItemCount() {
-        return shoppingList.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding itemBinding = ((ShoppingViewHolder) holder).getBinding();
-        itemBinding.setVariable(30, shoppingList.get(position));
+        itemBinding.setVariable(30, visibleItems.get(position));
         // The item is bound under id 30 and the adapter under id 8, letting the row layout call
         // navigateToCheckOrder and showRemoveDialog.
         itemBinding.setVariable(8, this);
@@ -78,7 +103,55 @@
     public void addData(List<ShoppingItemBean> data) {
         // Appends without checking for duplicates, so an item passed twice appears twice.
         shoppingList.addAll(data);
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (hiddenIds.isEmpty()) {
+            visibleItems.addAll(shoppingList);
+        } else {
+            for (ShoppingItemBean item : shoppingList) {
+                if (!hiddenIds.contains(item.shoppingId)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         ShoppingAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item's row away but keeps the item, and so its place, in shoppingList.
+     */
+    private void hideRow(int shoppingId) {
+        if (hiddenIds.add(shoppingId)) {
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Shows a hidden row again. Does nothing if the item was not hidden.
+     */
+    private void restoreHiddenRow(int shoppingId) {
+        if (hiddenIds.remove(shoppingId)) {
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Deletes a hidden item from shoppingList. Does nothing if the item was not hidden.
+     */
+    private void dropHiddenRow(int shoppingId) {
+        if (!hiddenIds.remove(shoppingId)) {
+            return;
+        }
+        // visibleItems already lacks the item, so the rows need no refresh.
+        Iterator<ShoppingItemBean> items = shoppingList.iterator();
+        while (items.hasNext()) {
+            if (items.next().shoppingId == shoppingId) {
+                items.remove();
+            }
+        }
     }
 
     public void navigateToCheckOrder(ShoppingItemBean itemBean) {
@@ -101,22 +174,30 @@
             @Override
             public void onFirst() {
                 LogUtils.logInfo("lwl", "remove shoppingid = " + shoppingItem.shoppingId);
-                shoppingModel.removeShopping(shoppingItem.shoppingId, new SingleLoadCallback<BaseModelBean>() {
+                final int shoppingId = shoppingItem.shoppingId;
+                // Hidden before the request starts, so the callback always finds the row to settle.
+                if (hideWhileRemoving) {
+                    hideRow(shoppingId);
+                }
+                shoppingModel.removeShopping(shoppingId, new SingleLoadCallback<BaseModelBean>() {
                     @Override
                     public void loadSuccess(BaseModelBean data) {
                         // Only code 1 counts as success; for any other code the server's message
                         // is toasted and no refresh is posted.
                         if (data.getCode() == 1) {
-                            // The item is not removed from shoppingList here; the list changes
-                            // only after the event's receiver reloads the data.
+                            // Only a hidden item is removed from shoppingList here; otherwise the
+                            // list changes only after the event's receiver reloads the data.
+                            dropHiddenRow(shoppingId);
                             EventBus.getDefault().post(new OrderRefreshEvent());
                         } else {
+                            restoreHiddenRow(shoppingId);
                             ToastUtils.showToast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void loadFailure(String msg) {
+                        restoreHiddenRow(shoppingId);
                         ToastUtils.showToast(msg);
                     }
                 });
